In the screenshot and video lists, deleting media leaves the list in a poor state. When the last item of a dated section goes, its section header stays behind with nothing under it. The "all item removed" message is meant to tell the user the list is now empty, but it never appears. The check only runs while a row is being bound, and an empty list binds no rows. The adapter should support removing a single media row or a whole section. It should drop headers left empty, tell RecyclerView exactly which rows went, and show the message once the list is empty. Plan cards stay as they are.

The adapter serves three modes, fixed by the final `viewType`. Modes 0 and 1 show screenshots and videos grouped under `SectionHeader` rows, and `getItemViewType` reports 0 for a header and 1 for anything else. `items` is the caller's own `ArrayList`, stored without a copy. The constructor comment says so and adds that RecyclerView only redraws after a notify call. So today any removal is done outside the adapter: someone mutates the shared list and then issues whatever notify call they think fits.

That leads to two concrete problems. The first is structural. Nothing in the adapter knows that a header without items under it is meaningless, so removing the only video of a day leaves that day's header as a stray row. The second is the toast. At the end of the video branch of `onBindViewHolder` there is a check for `this.items.size() == 0`, which shows "all item removed". That check can never succeed.

`onBindViewHolder` runs only for positions below `getItemCount`, and `getItemCount` is `items.size()`. Even if the list were emptied behind RecyclerView's back, the `items.get(position)` at the top of the branch would throw before reaching the check. The comment above it already admits that it runs only after the row has been filled. So the intended feedback is dead code, and it exists only in video mode.

The cause is that removal has no home in the adapter. The list is the one place that knows where section boundaries are, and it is also the only owner of the notify calls. I want removal to live there.

I am adding two public operations that work only in modes 0 and 1. `removeItem(int position)` removes one media row. `removeSection(int headerPosition)` removes a header and everything up to the next header or the end of the list.

After each removal the adapter issues one `notifyItemRangeRemoved` covering exactly the rows that went. It then shows the existing toast if the list is now empty. The toast uses the same text "all item removed" and the same duration 0, which the existing comment already identifies as `Toast.LENGTH_SHORT`.

The toast moves into a small private helper, `notifyIfEmpty`, shared by both operations, and the unreachable check leaves the bind path. Because the check could never fire, taking it out of `onBindViewHolder` changes nothing anyone can observe today. The toast now also covers screenshot mode. That is deliberate: both media lists have the same "emptied by deletion" moment.

There is an alternative the code itself hints at: leave the toast in bind and have callers call `notifyDataSetChanged`. I am not taking it. A full refresh still would not bind anything for an empty list, so the toast would stay dead. It also throws away item animations, and it still leaves orphaned headers.

Another option is pruning empty headers lazily, inside `getItemCount` or during binding. That would make the adapter's view of the list disagree with the list itself. It would also mean mutating data from read paths, which is worse than the current situation.

For a single item the orphan check is local. After `items.remove(position)`, the row that used to follow the item now sits at `position`, and the row before it is still at `position - 1`. If that earlier row is a `SectionHeader`, and the row now at `position` is either another header or past the end, the header has become empty. It goes too.

When a header goes, the removed range starts at `position - 1` and has length 2, otherwise it starts at `position` with length 1. I keep this test in a private `isEmptySection(int headerIndex)`, which first confirms that the index holds a header at all. A header only ever sits directly above the first item of its section, so checking that single preceding row is enough. I do not need to scan the whole list.

Take the example items [header "Today", V1, V2, header "Yesterday", V3]. Today, if a caller removes V3 at index 4 and notifies, the list becomes [Today, V1, V2, Yesterday] and "Yesterday" shows as a bare header. Under the new `removeItem(4)`, V3 goes. Index 3 is a header, and index 4 is now past the end (size 4), so "Yesterday" goes as well. The call issues `notifyItemRangeRemoved(3, 2)`, leaves [Today, V1, V2] and returns 2.

A follow-up `removeItem(1)` removes V1. Index 0 is a header, but the row now at index 1 is V2, not a header, so only one row goes: `notifyItemRangeRemoved(1, 1)`, return 1.

For a whole section, `removeSection` walks forward from `headerPosition + 1` until it meets a `SectionHeader` or the end. It clears that span with `subList(headerPosition, end).clear()` and notifies the whole range in one call.

On [Today, V2], `removeSection(0)` stops at end 2 and removes two rows. It notifies `(0, 2)`, and the list is empty, so the toast appears. Under the present code that same emptying, done by hand, gives no feedback at all.

Edge cases. A position outside 0 to size minus one returns 0 and touches nothing, and so does calling `removeItem` on a header row. Deleting a header through the single-item path would silently strand its items under the previous section, so that is refused. The same goes for `removeSection` on a non-header row.

Plan mode is a different matter. Its rows are subscription cards tied to billing state, and the no-argument constructor leaves `context` unset, so a toast there would fail on a null context anyway. Rather than quietly doing something odd, a shared `requireMediaMode` check throws `IllegalStateException` when `viewType` is neither 0 nor 1. The plan binding path, including all of its billing and subscription branches, stays exactly as it is.

The context cast inside the toast helper is safe in the media modes, which are built through the four-argument constructor that sets `context`.

Existing code that mutates `items` directly keeps working. The list is still shared and the new methods only add a path. The click listeners built in bind probably still do their own removal, and switching them over belongs to those classes rather than this file.

Comments need to follow the change. The class comment gains a sentence about removal in modes 0 and 1. The `items` field comment notes that the adapter now changes the list in place. The constructor comment says the removal methods send their own notify call. The comment on the old bind-time check goes away with the check.

A test should pin down the following. Removing the last item of a middle section removes its header too and reports a range of 2 that starts at the header. Removing a non-last item reports a range of 1. `removeSection` on the last section stops at the end of the list, and on a middle section stops before the next header. Header and out-of-range positions return 0 and leave the list untouched. Plan mode throws. Emptying the list, by either method, shows the toast exactly once.

@@ -6,7 +6,9 @@
  * from the matching element of items, cast to SectionHeader, Screenshot, Video or Plan depending
  * on the mode. context and settings are untyped and are cast where used. The no-argument
  * constructor leaves items null, and getItemCount dereferences items, so it must be set before the
- * list is shown.
+ * list is shown. In modes 0 and 1 single media rows and whole sections can be removed through the
+ * adapter, which also drops section headers left without items and shows a toast once the list is
+ * empty.
  */
 package app.ui.adapter;
 
@@ -60,7 +62,8 @@
     public Object context;
     /**
      * Read by index on every call. Each element's type must match the mode and, in modes 0 and 1,
-     * the row type that getItemViewType reports for it.
+     * the row type that getItemViewType reports for it. removeItem and removeSection change it in
+     * place.
      */
     public ArrayList items;
     /**
@@ -198,11 +201,6 @@
                     videoHolder.optionsButton.setOnClickListener(optionsListener);
                     videoHolder.itemView.setOnClickListener(new VideoClickListener(videoHolder, video, 1));
                 }
-                if (this.items.size() == 0) {
-                    // A duration of 0 is Toast.LENGTH_SHORT. This check exists only in video mode
-                    // and runs after the row has been filled.
-                    Toast.makeText((Context) this.context, "all item removed", 0).show();
-                }
                 return;
             default:
                 // Plan mode has a single row type, so every element is a Plan and every holder a
@@ -268,8 +266,57 @@
     }
 
     /**
+     * Removes the media row at position in modes 0 and 1. If that row was the only item under its
+     * section header, the header is removed as well. RecyclerView is told about exactly the rows
+     * that went, and emptying the list shows a short toast. Returns the number of rows removed, or
+     * 0 when position is out of range or holds a section header.
+     */
+    public final int removeItem(int position) {
+        requireMediaMode();
+        if (position < 0 || position >= this.items.size() || this.items.get(position) instanceof SectionHeader) {
+            return 0;
+        }
+        this.items.remove(position);
+        int start = position;
+        int count = 1;
+        // After the removal, position holds the row that followed the item, so the row above it
+        // is a header left empty when that following row is another header or the end of the list.
+        int headerIndex = position - 1;
+        if (headerIndex >= 0 && isEmptySection(headerIndex)) {
+            this.items.remove(headerIndex);
+            start = headerIndex;
+            count = 2;
+        }
+        notifyItemRangeRemoved(start, count);
+        notifyIfEmpty();
+        return count;
+    }
+
+    /**
+     * Removes the section header at headerPosition together with every item up to the next header
+     * or the end of the list, in modes 0 and 1. Returns the number of rows removed, or 0 when
+     * headerPosition is out of range or does not hold a section header.
+     */
+    public final int removeSection(int headerPosition) {
+        requireMediaMode();
+        if (headerPosition < 0 || headerPosition >= this.items.size() || !(this.items.get(headerPosition) instanceof SectionHeader)) {
+            return 0;
+        }
+        int end = headerPosition + 1;
+        while (end < this.items.size() && !(this.items.get(end) instanceof SectionHeader)) {
+            end++;
+        }
+        int count = end - headerPosition;
+        this.items.subList(headerPosition, end).clear();
+        notifyItemRangeRemoved(headerPosition, count);
+        notifyIfEmpty();
+        return count;
+    }
+
+    /**
      * Stores the caller's list reference without copying it. Later changes to that list appear on
-     * the next adapter call, but RecyclerView only redraws after a notify call.
+     * the next adapter call, but RecyclerView only redraws after a notify call. removeItem and
+     * removeSection change the list and send that notify call themselves.
      */
     public MediaListAdapter(Context context, ArrayList items, Object settings, int viewType) {
         this.viewType = viewType;
@@ -418,4 +465,28 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
         }
     }
+
+    // Plan cards are not grouped into sections and have no context for the toast, so removal is
+    // limited to the screenshot and video modes.
+    private void requireMediaMode() {
+        if (this.viewType != 0 && this.viewType != 1) {
+            throw new IllegalStateException("Removal is only supported for screenshot and video lists");
+        }
+    }
+
+    // True when headerIndex holds a section header with no item directly below it.
+    private boolean isEmptySection(int headerIndex) {
+        if (!(this.items.get(headerIndex) instanceof SectionHeader)) {
+            return false;
+        }
+        int next = headerIndex + 1;
+        return next >= this.items.size() || this.items.get(next) instanceof SectionHeader;
+    }
+
+    private void notifyIfEmpty() {
+        if (this.items.isEmpty()) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText((Context) this.context, "all item removed", 0).show();
+        }
+    }
 }
